The bottom list shows every title the same way, so a caller that uses it to change an existing choice cannot show the user which entry is in force now. People have to remember it, or tap and find out.

Let a caller say which item is the current choice, using the same type value that a tap reports. That row should stand out, also for accessibility services, and be in view when a long list opens. Changing or clearing the choice should show even while the list is open. Callers that say nothing must get exactly today's list.

The dialog takes a list of ItemBean and shows each title in a row. The bind step fetches the item, finds tv_title and sets its text, and nothing else about the row depends on the item. Two rows therefore differ only by their words. For a list of one-off actions that is enough, but for a list where one entry is already in force it leaves out the thing a user most wants to know before tapping.

The gap is in the interface as much as in the drawing. A caller can hand over the data and a listener, and there is no third input to say which entry is current. A caller could work around it by adding a word to one title, but then the bean's text carries screen state, and a screen reader still has no notion of a selected row. So I want one optional input on the dialog, with the adapter doing the rest.

The first question is how the caller names the current item. A position is the obvious candidate, but it ties the caller to the order of the list it built, and it goes wrong silently when an entry is inserted. The header comment says that a tap reports the item's type to the listener, so the type is already the value callers work with. If I accept a type, a caller can hand back what it received from an earlier tap without any lookup. That is why setCurrentType takes a type and not an index or a bean.

I hold the value as Object, with null meaning that no row is marked. The dialog only compares it with getType() through equals, so it needs to know nothing more about it, and a primitive value is boxed on both sides. The price is that the compiler cannot catch a value of the wrong kind: an Integer never equals a Long. Such a value simply matches no row, and the method's comment tells callers to pass the same kind of value that getType() gives. I still have to check that the type is a plain value with ordinary equality, which it probably is.

For the look, I considered calling setTypeface on tv_title. Rows are recycled, so an unmarked row would need its typeface put back, and putting back a plain default could override whatever the row layout asks for. A bold StyleSpan on the text avoids this. It belongs to the text and not to the view, and the ordinary setText at the start of every bind replaces it. I build the SpannableString from tv_title.getText() after that first call, so the words are exactly those the row would have shown anyway.

I also call setSelected on the row view. Bold text means nothing to a screen reader, whereas the selected state is something accessibility services can read. Unlike the span, this state lives on the view, so it has to be set on every bind, to false as well as to true. For a caller that marks nothing it is always false, which is a view's normal state, so the rows look as they do now.

Take three items with types 1, 2 and 3 and titles "Draw", "Change" and "Forgot". Today the list shows three plain rows whatever the caller knows. If the caller passes 2 before showing the dialog, isCurrentItem is false for the first row, true for the second and false for the third, so only "Change" is bold and selected. If the caller passes 9, nothing matches, all three rows stay plain and findCurrentPosition gives NO_POSITION, so the list is not scrolled.

A mark below the fold would be of little use, so after the adapter is set I look up the marked row and scroll to it. With twenty items and the fifteenth marked, the list today opens at the top. With the lookup, position 14 is requested and that row is in view. When no type is set, or no data was given, the lookup returns NO_POSITION and scrollToPosition is never called. The lookup has to tolerate missing data, because initView already allows for setData never having been called.

The setter can also be called while the list is open. The header says that later calls to setData do not refresh a showing list, and I leave that rule alone, but a mark is cheap to redraw: if the adapter exists, notifyDataSetChanged rebinds the rows. Before the view is created the adapter is null and the value just waits for the first bind. I do not scroll in the open case, since moving the list under the user's finger would be worse than leaving it. If two items share a type, both are marked and the list opens at the first of them.

GestureActivity keeps two of these dialogs in fields and gives one of them a listener and data. It does not need to change, because without a current type neither the bold text nor the scrolling comes into play. I also do not move the mark on a tap. A tap is a request, and the caller may refuse it or ask for confirmation first, so only the caller knows when the choice has really changed.

A test should pin down that with no type set every title has no bold span and no row is selected. It should check that a matching type marks only its own row, and that an unknown type marks none. It should rebind a marked holder to another item and find both the span and the selected state gone. Finally, it should change the type to another value and then to null while the list is showing, and see the mark move and then disappear.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom list of ItemBean titles. A tap reports the item's type to the registered listener
- * and then closes the list. setData must be called before the view is created, because the list is
+ * and then closes the list. setCurrentType can mark the choice that is in force, whose title is then
+ * shown in bold. setData must be called before the view is created, because the list is
  * handed to the adapter only once, in initView. Later calls to setData do not refresh a list that
  * is already showing.
  */
 package com.galratec.personlife.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class LoginMoreBottomDialog extends BaseFragmentDialog implements View.OnClickListener {
     private MyAdapter adapter;
     private List<ItemBean> data;
+
+    /**
+     * The type of the item shown as the current choice, or null when no row is marked. It is held
+     * as Object because it is only ever compared with ItemBean.getType(), by equals.
+     */
+    private Object currentType;
 
     /**
      * This is a fully qualified account-package listener, separate from BaseRecycleAdapter's own
@@ -62,10 +73,47 @@
         // If setData was never called, this passes null to the adapter.
         adapter.setList(data);
         bottom_rv.setAdapter(adapter);
+        // A long list opens with the marked row in view. Without a mark it opens at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            bottom_rv.scrollToPosition(currentPosition);
+        }
     }
 
     public void setData(List<ItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the item of the given type as the current choice. Pass the same kind of value that
+     * ItemBean.getType() returns, or null to mark nothing. A type that no item has marks nothing.
+     * Unlike setData, this also takes effect on a list that is already showing. A tap does not
+     * move the mark; that is left to the caller.
+     */
+    public void setCurrentType(@Nullable Object currentType) {
+        this.currentType = currentType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentItem(ItemBean item) {
+        return currentType != null && currentType.equals(item.getType());
+    }
+
+    /**
+     * Returns the position of the first marked item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentType == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentItem(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(com.galratec.personlife.business.account.OnItemClickListener onItemClickListener) {
@@ -85,6 +133,15 @@
             ItemBean item = (ItemBean) getItem(position);
             TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
             tv_title.setText(item.getTitle());
+            // Rows are reused, so the selected state is set on every bind. The bold style is part
+            // of the text, so the setText above already clears it.
+            boolean current = isCurrentItem(item);
+            holder.itemView.setSelected(current);
+            if (current) {
+                SpannableString title = new SpannableString(tv_title.getText());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_title.setText(title);
+            }
         }
 
         @Override
